Building a TqlImmidiateCalculator means passing seven positional arguments, among them two of type Pattern and two of type TqlResult. The only thing guarding against a swapped pair is a comment: the compiler accepts either order, and the calculator would quietly work from the wrong pattern or the wrong result. Callers need an additional way to obtain this calculator in which the pattern, source pattern, previous result and model entities are each identified by name at the call site. The existing positional method must keep its signature and behaviour, and each request must still yield a new calculator.

The weak spot is getImmidiateCalculator. It takes pattern, srcPattern, previousResult, eventsList, modelEntities, topoCalculator and classModel, and passes them in that order to the TqlImmidiateCalculatorImpl constructor. Two of those are Pattern and two are TqlResult, so the type system cannot tell the members of either pair apart. The Javadoc admits as much by saying they must not be swapped, but a warning above the declaration does little for someone reading or writing a call elsewhere.

Take a pattern P, a source pattern S, a previous result R and model entities M. The correct call is getImmidiateCalculator(P, S, R, events, M, topo, model). Writing S, P at the front compiles equally well, and the constructor then receives S as its pattern and P as its source. Exchanging R and M does the same to the results. Nothing in the method notices, because it only forwards. With named steps, srcPattern(S) followed by pattern(P) still delivers P first and S second, since each value lands in its own field whatever order the calls come in.

I want a small builder for this one product. The other factory methods have two arguments at most, of different types, or none, so they don't suffer from the problem and need no counterpart. Only the four ambiguous values get named setters. The events list, the topology calculator and the class model each have a type of their own, so they can stay ordinary parameters of build; a wrong order there is already a compile error, and so is leaving one out. That keeps the builder to four fields and keeps as much compile-time checking as possible.

Other shapes are less attractive. Reordering the positional parameters so that like types are no longer adjacent would break whoever calls the method today, and two Patterns would still be interchangeable. Wrapper types for each role would be safer still, but they would spread a new vocabulary beyond this factory for the sake of one constructor. A builder sits beside the current method, and callers can move over when it suits them.

The build step should delegate to getImmidiateCalculator instead of calling the constructor itself. The mapping from names to constructor positions then stays in a single place, and the two routes cannot drift apart if the constructor ever changes. It also means every build call yields a new calculator, which fits the file's rule that no instance is cached or shared. The builder does hold state between calls, so a second build on the same one reuses the four values unless they are set again; setting a value twice keeps the last one.

The price is that a forgotten setter is no longer caught by the compiler: the value simply arrives as null. I considered rejecting that in build, but the positional method forwards null without complaint, and a missing previous result is probably meaningful for a first calculation, which would have to be checked in the implementation. Refusing null here could therefore forbid something the existing route allows. I prefer to pass it through and state it plainly in the builder's Javadoc.

The comments need to follow. The header says each call builds an implementation instance from its arguments and returns it behind an interface, which does not hold for a method that hands out a builder, so it should name that exception. The warning about swapping remains true for the positional method and should point to the named alternative. A test should use distinct objects for P, S, R and M, call the setters in a scrambled order, and check that the calculator sees each in its proper role, as far as its accessors permit. It should also check that two build calls return different instances.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods for the TQL calculation components; each call builds a new implementation
  * instance, passes its arguments straight to the constructor and returns it behind its interface.
- * No instance is cached or shared between callers.
+ * No instance is cached or shared between callers. The one exception to this shape is
+ * newImmidiateCalculatorBuilder, which hands out a new builder for a TqlImmidiateCalculator.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.impl;
 
@@ -41,12 +42,19 @@
 
     /**
      * Arguments reach the constructor in the same order, so the two Pattern parameters and the two
-     * TqlResult parameters must not be swapped.
+     * TqlResult parameters must not be swapped. newImmidiateCalculatorBuilder sets these four by name.
      */
     public static TqlImmidiateCalculator getImmidiateCalculator(Pattern pattern, Pattern srcPattern, TqlResult previousResult,
 											     TqlDataSourceNotificationDataList eventsList, TqlResult modelEntities,
                                                  TopologyCalculator topoCalculator,CmdbClassModel classModel){
         return new TqlImmidiateCalculatorImpl(pattern,srcPattern,previousResult,eventsList,modelEntities,topoCalculator,classModel);
+    }
+
+    /**
+     * Same calculator as getImmidiateCalculator, with the patterns and results set by name.
+     */
+    public static ImmidiateCalculatorBuilder newImmidiateCalculatorBuilder(){
+        return new ImmidiateCalculatorBuilder();
     }
 
     /**
@@ -60,4 +68,40 @@
 	public static TqlFunctionCalculator getFunctionCalculator() {
 		return new TqlFunctionCalculatorImpl();
 	}
+
+    /**
+     * Names the arguments of getImmidiateCalculator that share a type. A value that is never set
+     * reaches the calculator as null. Every build call returns a new calculator.
+     */
+    public static class ImmidiateCalculatorBuilder {
+        private Pattern pattern;
+        private Pattern srcPattern;
+        private TqlResult previousResult;
+        private TqlResult modelEntities;
+
+        public ImmidiateCalculatorBuilder pattern(Pattern pattern){
+            this.pattern = pattern;
+            return this;
+        }
+
+        public ImmidiateCalculatorBuilder srcPattern(Pattern srcPattern){
+            this.srcPattern = srcPattern;
+            return this;
+        }
+
+        public ImmidiateCalculatorBuilder previousResult(TqlResult previousResult){
+            this.previousResult = previousResult;
+            return this;
+        }
+
+        public ImmidiateCalculatorBuilder modelEntities(TqlResult modelEntities){
+            this.modelEntities = modelEntities;
+            return this;
+        }
+
+        public TqlImmidiateCalculator build(TqlDataSourceNotificationDataList eventsList,
+                                            TopologyCalculator topoCalculator,CmdbClassModel classModel){
+            return getImmidiateCalculator(pattern,srcPattern,previousResult,eventsList,modelEntities,topoCalculator,classModel);
+        }
+    }
 }
